In the device share grid, a cell that showed a contact can be reused for the add cell while the contact's avatar is still loading. When the load finishes, the avatar is drawn over the add icon. The cell then looks like a contact without a name, yet tapping it still adds someone. The add cell should always show its own icon, however rows are recycled and however slowly avatars load. Contact cells should look and behave as they do now, including the default head, the delete positions and the avatar that ignores taps. Existing callers must keep working unchanged.

The adapter draws two quite different cells from one pool of rows. getView decides which one it is drawing only near its end, by testing whether the item's H5 URL and name are both empty. By then it already holds a row that may have shown either kind before. Each branch therefore has to undo whatever the other one left behind: the contact branch clears the click listener and makes the name and delete icon visible again, and the add branch hides them.

One thing is not undone. The contact branch starts an asynchronous Glide load into ivFace. The add branch only calls setImageResource on the same view, which changes the picture but tells Glide nothing, so the earlier request still has ivFace as its target. When it completes, it sets the avatar, or the error image, on a view that is now supposed to show icon_yezhu_add.

Take a list of two contacts followed by the view model's HeadItem("",""), with the second contact's avatar still loading. Deleting the first contact presumably removes it from the list and refreshes the grid, which moves the add item from position 2 to position 1. The grid tends to hand back the row that last stood at a position, so the add item can receive the second contact's old row. Under the present lines that row gets the add icon, an add listener and a hidden name, and a moment later the pending load paints the contact's face over the icon.

The outcome is worse than a wrong picture. The name and delete icon stay INVISIBLE, because nothing binds the row again, and the face still calls listener.onAdd(). The user sees an anonymous avatar that opens the add flow, and the control that should offer adding has disappeared until something causes another bind.

The smallest remedy is to ask Glide to clear ivFace in the add branch. That cures this symptom, but it keeps the arrangement that caused it: every future property of one cell still needs a matching reset in the other. The add branch also has nothing that varies by item, yet it allocates a click listener and sets the same icon on every bind.

I prefer to tell the grid what is already true, that these are two kinds of row. ArrayAdapter inherits getViewTypeCount and getItemViewType, and AbsListView keeps a separate scrap pool for each type it is told about. With two types, the row passed as convertView has always been built for the kind now wanted, so a load started for a contact can never have the add cell's image view as its target.

The test for the add cell moves into getItemViewType with its condition intact: both strings empty according to TextUtils. HeadItem("","") gives VIEW_TYPE_ADD, and so does an item whose two fields are null. An item with an empty URL and the name "Ann" gives VIEW_TYPE_CONTACT. Those are the same answers the present condition gives, so no item changes from one kind to the other. The type numbers must lie between 0 and the count minus one, so I use 0 and 1 with a count of 2.

getView then asks getItemViewType once at the top. Keeping a single place for the decision matters, because if the pool were chosen by one rule and the drawing by another, the mix-up would come straight back. Both read mGridData, which is the list that the base class changes, so they agree on the current contents.

Since an add row stays an add row, its icon, its listener and its hidden views can be set once, when the row is inflated. Nothing there depends on the item or the position, so getView returns the row before any contact binding. In the example, the add item at position 1 now gets either a former add row or a freshly inflated one. The second contact's load finishes in a contact row or in one waiting in the contact pool, and the add icon stays.

Returning early also means that the add row's delete icon no longer gets a position tag. That is safe because the icon is INVISIBLE, and an invisible view receives no taps, so the listener that casts the tag to Integer does not run for it. Contact rows still pass through the line that sets the tag on every bind. After the deletion in the example, the remaining contact reports position 0, as it should.

The contact avatar needs some care. Today the contact branch calls setOnClickListener(null), which looks like a pure reset, but in Android that method also makes the view clickable. The avatar therefore consumes the tap instead of letting it reach the grid as an item click. Simply dropping the call could change this, depending on the layout, so I set the face clickable explicitly when a contact row is built. The name and delete icon are made visible at the same point, since I do not want to assume that the layout leaves them visible.

The add cell keeps using the same layout resource, and it hides its views with INVISIBLE rather than GONE, so it still takes up the same space as its neighbours. A second layout would be possible now that the types are distinct, but the constructor accepts a single resource id and DeviceShareActivity passes R.layout.item_device_share. Nothing in this problem calls for changing that.

The cost is slight. A grid that used to turn a contact row into the add row may inflate one more view instead, and each bind evaluates the two string checks through getItemViewType. If an item is changed in place from empty to filled, the next refresh asks for its new type and gets a row of the right kind, whereas a row left over from the old kind waits in its own pool. The header comment and the constructor comment both have to mention the types, because they describe how rows are reused and which methods read the list.

A test should pin down the type for an item with both fields empty, both null, only a name and only a URL, and a view type count of 2. It should also check that an add row still shows its icon and calls onAdd after being reused, and that a contact row bound at position 3 and then at position 1 reports 1 to onDelete. The most telling check runs inside a real grid: hold back an avatar load, delete a contact so that the add item moves into the loading row's place, release the load, and confirm that the add icon is still there.

@@ -1,7 +1,8 @@
 /*
  * Draws each HeadItem as a grid cell: an avatar, a name and a delete icon, or an add cell when
- * both the URL and the name are empty. Rows reuse a ViewHolder kept in the row tag. The delete
- * icon carries its position as a tag, so one click listener per row serves whatever item the row
+ * both the URL and the name are empty. The two cells are separate view types, so a row made for
+ * one is never reused for the other. Rows reuse a ViewHolder kept in the row tag. The delete icon
+ * carries its position as a tag, so one click listener per row serves whatever contact the row
  * shows now. Clicks go to the OnShareListChangedListener given through setListener, which must be
  * set before any click or the call throws NullPointerException.
  */
@@ -26,6 +27,11 @@
 
 public class DeviceShareGridViewAdapter extends ArrayAdapter<HeadItem> {
 
+    // Row kinds reported to the grid, which keeps a separate recycling pool for each.
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private int layoutResourceId;
     private List<HeadItem> mGridData = new ArrayList<HeadItem>();
@@ -33,7 +39,7 @@
 
     /**
      * mGridData is the same list object that the ArrayAdapter base changes through add and clear,
-     * so getView always reads the current contents.
+     * so getView and getItemViewType always read the current contents.
      */
     public DeviceShareGridViewAdapter(Context mContext, int layoutResourceId, List<HeadItem> mGridData) {
         super(mContext, layoutResourceId, mGridData);
@@ -44,7 +50,24 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Example: the view model's HeadItem("","") is the add cell, while an item that has only a
+    // name is a contact.
+    @Override
+    public int getItemViewType(int position) {
+        HeadItem item = mGridData.get(position);
+        if (TextUtils.isEmpty(item.getH5Url()) && TextUtils.isEmpty(item.getName())){
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_CONTACT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        boolean isAddCell = getItemViewType(position) == VIEW_TYPE_ADD;
         View row = convertView;
         ViewHolder holder = null;
 
@@ -56,6 +79,14 @@
             holder.ivFace = (ImageView) row.findViewById(R.id.iv_face);
             holder.tvName = (TextView) row.findViewById(R.id.tv_name);
             holder.ivDelete = (ImageView) row.findViewById(R.id.iv_delete);
+            if (isAddCell) {
+                setUpAddCell(holder);
+            } else {
+                // The avatar takes the tap itself, so tapping a contact avatar does nothing.
+                holder.ivFace.setClickable(true);
+                holder.tvName.setVisibility(View.VISIBLE);
+                holder.ivDelete.setVisibility(View.VISIBLE);
+            }
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +102,12 @@
             holder = (ViewHolder) row.getTag();
         }
 
+        if (isAddCell) {
+            // Nothing in the add cell depends on the item or the position, so a reused row needs
+            // no binding.
+            return row;
+        }
+
         HeadItem item = mGridData.get(position);
         // Set on every bind so that a recycled row's delete icon reports its new position.
         holder.ivDelete.setTag(position);
@@ -79,33 +116,10 @@
                 .error(R.drawable.icon_default_head)
                 .fallback(R.drawable.icon_default_head)
                 .centerCrop();
-        // Example: the view model's HeadItem("","") matches here and becomes the add cell, while
-        // an item that has only a name goes to the Glide branch.
-        if (TextUtils.isEmpty(item.getH5Url()) && TextUtils.isEmpty(item.getName())){
-            holder.ivFace.setImageResource(R.drawable.icon_yezhu_add);
-            // 只对添加图片做点击处理
-            holder.ivFace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAdd();
-                }
-            });
-
-            // INVISIBLE keeps the views' space, so the add cell stays the same size as the other
-            // cells.
-            holder.tvName.setVisibility(View.INVISIBLE);
-            holder.ivDelete.setVisibility(View.INVISIBLE);
-        } else{
-            // A null URL shows the fallback and a failed load shows the error image; both are the
-            // default head.
-            Glide.with(getContext()).applyDefaultRequestOptions(options).load(item.getH5Url()).into(holder.ivFace);
-            // Clears the add listener that a recycled add cell may still carry, so tapping a
-            // contact avatar does nothing.
-            holder.ivFace.setOnClickListener(null);
-            holder.tvName.setText(item.getName());
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        }
+        // A null URL shows the fallback and a failed load shows the error image; both are the
+        // default head.
+        Glide.with(getContext()).applyDefaultRequestOptions(options).load(item.getH5Url()).into(holder.ivFace);
+        holder.tvName.setText(item.getName());
         return row;
 
     }
@@ -114,6 +128,22 @@
         public ImageView ivFace;
         public TextView tvName;
         public ImageView ivDelete;
+    }
+
+    // Runs once per add row. No Glide load ever targets its face, so the icon set here stays.
+    private void setUpAddCell(ViewHolder holder) {
+        holder.ivFace.setImageResource(R.drawable.icon_yezhu_add);
+        // 只对添加图片做点击处理
+        holder.ivFace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAdd();
+            }
+        });
+        // INVISIBLE keeps the views' space, so the add cell stays the same size as the other
+        // cells.
+        holder.tvName.setVisibility(View.INVISIBLE);
+        holder.ivDelete.setVisibility(View.INVISIBLE);
     }
 
     public void setListener(OnShareListChangedListener listener){
